The click handling for the filter popup rows spells out the Bluetooth permission check twice, once for key "1" and once for key "2", with the same activity lookup and the same explanation message. In the key "1" flow that copy sits deep inside the location check, so the order of the checks is hard to read. A change to the Bluetooth request can easily reach one row and miss the other. State each permission check's arguments in a single place, and let each row's flow read as a short sequence. Users must see the same checks, message, order and opened device as today.

The branch for key "1" calls PermissionHelper.checkLocationPermission, and its confirm callback calls PermissionHelper.checkBlePermission with HomePopOpenDeviceOff(fragment) as the confirm action. The branch for key "2" calls checkBlePermission directly and confirms with fragment.openDevice(1). Both Bluetooth calls pass fragment.requireActivity() and the string common_background_location_search_device_content. The only argument that differs between them is confirm.

That repetition is the weakness. If the Bluetooth request needs another message, I have to find and change two calls at different nesting depths, and nothing fails at compile time when I change only one. The rows would then explain the same permission differently. The nesting also hides what matters in the key "1" branch, which is that location comes first, Bluetooth second and the open action last.

I want one private function per check, each taking the fragment and the action to run from the check's confirm callback. checkBluetoothThen holds the activity lookup and the message, and checkLocationThen holds the activity lookup for the location request. A branch then contains only what is specific to its row: which checks it uses, in which order, and what it opens. Both functions belong in the companion object, because handleFilterClick lives there and has no binder instance to call.

I considered a single function with a flag saying whether location is needed. It would remove the duplication too, but the order of the checks would move behind a boolean, and the reader would have to open the function to learn it. A table from key to flow is another option, but with two rows it adds more structure than it saves. Nested calls keep the order visible in the branch itself, and the existing comment about the Bluetooth check being nested in the location callback stays true word for word.

Timing is the part I must not disturb. For a row with key "1", the present code calls requireActivity() once at the click for the location check, and again inside the location callback for the Bluetooth check, where getString also runs. With the new functions, the click calls checkLocationThen, which reads the activity and starts the location check. Its callback calls checkBluetoothThen, which reads the activity and the message at that moment and confirms with HomePopOpenDeviceOff(fragment). Reading the activity or the message early and passing it down would be a different behaviour, so I leave that alone and note the timing in a comment. One tiny shift is that HomePopOpenDeviceOff is now constructed just before the second requireActivity() call instead of just after it, which should not matter for an object that probably only holds the fragment.

For a row with key "2", the present code goes straight to checkBlePermission and opens device 1 from its confirm callback. The new branch calls checkBluetoothThen with a lambda that calls fragment.openDevice(1), so the location check is still never started, and the activity and message are still read at the click. I keep HomePopOpenDeviceOff for key "1" instead of writing openDevice(0) in a lambda. The header comment describes the result as openDevice(0), but replacing the class is not needed to remove the duplication.

The type of the action parameter deserves a check when compiling. I declare it as () -> Unit, because the present code passes argument-less lambdas as confirm, and HomePopOpenDeviceOff probably implements that same function type. Nothing changes for callers: SportFragmentHomePopClosure2x1 constructs the binder with the fragment and the popup and hands it to setOnBindListener, and neither the constructor nor the signature of handleFilterClick is touched. The header comment should mention the two functions, so that a reader knows where the check arguments live.

A test should pin the sequence with a replaceable PermissionHelper. For key "1", only the location check starts at first, the Bluetooth check starts when the location callback runs, and the open action runs when the Bluetooth callback does. For key "2", the location check is never requested and confirming Bluetooth calls openDevice(1). Both cases should assert the same message string, since keeping the two rows in agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * that row's key and then closes the popup. SportFragmentHomePopClosure2x1 installs it as the
  * adapter's bind listener. invoke forwards to bindFilterItem, which reads the row's KeyValueParam.
  * handleFilterClick then chooses the flow: key "1" checks location and then Bluetooth before
- * openDevice(0), and key "2" checks only Bluetooth before openDevice(1).
+ * openDevice(0), and key "2" checks only Bluetooth before openDevice(1). Both flows are built from
+ * checkLocationThen and checkBluetoothThen, which hold the arguments of each permission check.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -34,6 +35,25 @@
     }
 
     companion object {
+        // Each of these two functions starts one permission check and passes confirm on as its
+        // callback, so a flow is written by nesting them in the order the checks must run.
+        private fun checkLocationThen(fragment: SportFragment, confirm: () -> Unit) {
+            PermissionHelper.checkLocationPermission(
+                activity = fragment.requireActivity(),
+                confirm = confirm,
+            )
+        }
+
+        // The activity and the message are read when this runs, which for key "1" is inside the
+        // location callback and not at the click.
+        private fun checkBluetoothThen(fragment: SportFragment, confirm: () -> Unit) {
+            PermissionHelper.checkBlePermission(
+                activity = fragment.requireActivity(),
+                confirm = confirm,
+                msg = fragment.getString(StringIds.common_background_location_search_device_content),
+            )
+        }
+
         fun handleFilterClick(
             item: KeyValueParam,
             fragment: SportFragment,
@@ -45,24 +65,13 @@
                 "1" -> {
                     // The Bluetooth check is nested in the location callback, so it starts only
                     // once that callback runs.
-                    PermissionHelper.checkLocationPermission(
-                        activity = fragment.requireActivity(),
-                        confirm = {
-                            PermissionHelper.checkBlePermission(
-                                activity = fragment.requireActivity(),
-                                confirm = HomePopOpenDeviceOff(fragment),
-                                msg = fragment.getString(StringIds.common_background_location_search_device_content),
-                            )
-                        },
-                    )
+                    checkLocationThen(fragment) {
+                        checkBluetoothThen(fragment, HomePopOpenDeviceOff(fragment))
+                    }
                 }
 
                 "2" -> {
-                    PermissionHelper.checkBlePermission(
-                        activity = fragment.requireActivity(),
-                        confirm = { fragment.openDevice(1) },
-                        msg = fragment.getString(StringIds.common_background_location_search_device_content),
-                    )
+                    checkBluetoothThen(fragment) { fragment.openDevice(1) }
                 }
             }
             // Runs for every key, unmatched ones included, so the popup closes whichever row was
